In a group setting row, the info text can be wrong in two cases. A row whose role is not one of the six that `setData` checks keeps the text that the view showed before, so a reused row can display another setting's value. A follow condition outside 0..2 yields a summary that starts with a dangling " | ". Rework how the info text is produced so that every bind sets it, with blank for any row that has no value of its own, and so that the separator appears only between two parts. Texts for known values must stay the same.

`setData` picks the info text with an if/else-if chain on `data.role`. The first branch writes the group name, the second writes the result of `formatFollowText`, and the third writes an empty string for the page, dissolve, report and quit roles. The chain has no final `else`, so any other role leaves `infoView` untouched. The title does not share this problem, because `nameView?.text` is assigned on every bind.

That gap matters because a view holder is normally bound many times. This class probably sits in a recycling list, since it extends `SettingViewHolder` and reads its bound state through `setData`. Suppose a holder is first bound to a `typeGroupName()` row whose `groupName` is "Cats", and then to a row whose role is outside the chain. Under the present lines the title changes to the new keyword, but the info text still reads "Cats". The user then sees a value that belongs to a different setting.

The second weakness is in `formatFollowText`. The `when` on `followCondition` appends a label for 0, 1 and 2 and nothing for other values, while both fan-level branches append a string that already begins with " | ". The separator is therefore tied to the fan part and not to the presence of two parts. With `followCondition` 3 and `fansLevel` 5, the present result is " | 粉丝等级≥5", which looks like a rendering fault.

Both problems have the same shape: the text is built by side effects in branches, and a branch that does nothing goes unnoticed. I could add an `else` to the chain and an `if(builder.isNotEmpty())` check before each separator. That would work, but the next role or part added could reintroduce the same fault. I prefer to turn each step into an expression that must produce a value, and to let one place in each function do the assigning or joining.

For the row, I introduce `infoTextFor`, a `when` over `data.role` that is used as an expression, so the compiler requires its `else` branch. `setData` then has a single assignment to `infoView?.text`. The four roles that are blank today fall into that `else` and still get an empty string, so listing them separately would add nothing. The return type is `CharSequence?` because the text property accepts that, and because I should not assume that `groupName` is never null. A null name is passed on to the view exactly as it is now.

For the summary, the follow label becomes a nullable value that is null outside 0..2, and the fan label is always a string without a separator. `listOfNotNull` drops the missing label, and `joinToString` puts the separator only between the parts that remain. With `followCondition` 3 and `fansLevel` 5 the result becomes "粉丝等级≥5". With `followCondition` 1 and `fansLevel` 5 it is "关注7天以上 | 粉丝等级≥5" both before and after. The separator gets a name in the companion object, since it is now a property of the join and no longer a prefix inside two literals.

I considered showing a substitute label for an unknown follow condition, but this class has no basis for choosing one. A guessed label could tell the user something false about who may join, whereas leaving it out states only what is known. I also keep the `fansLevel!=0` comparison as it stands. A negative level would still be printed as a threshold, and whether such a value can occur is a question for the data and not for this rework.

One visible consequence needs a check. A role outside the chain currently shows whatever text the layout gives the info view on its first bind, if the layout sets any. After the change that text is replaced by a blank. I think this is right for a row with no value of its own, but the `group_setting_name_item` layout should be checked for a default text that somebody relies on. The header comment also has to change, because it names only four kinds of blank row, and so does the sentence about values outside 0..2 in the KDoc of `formatFollowText`.

A test should bind one holder twice, first to a group name row and then to a row with an unlisted role, and assert that the info text is empty after the second bind. It should also bind follow rows for conditions 0, 1 and 2 with `fansLevel` 0 and with a non-zero level, so that the six known combinations keep their exact text. A last case with condition 3 should assert that the text equals the fan label alone, which covers the leading separator.

@@ -1,7 +1,8 @@
 /*
  * Binds one group setting row. The title comes from the state's keyword. The info text depends on
- * the row's role: the group name, a composed follow-condition summary, or blank for page,
- * dissolve, report and quit rows. Tapping the row passes the bound state to the listener.
+ * the row's role: the group name, a composed follow-condition summary, or blank for every other
+ * row. Each bind sets the info text, so a reused row shows nothing from its previous state.
+ * Tapping the row passes the bound state to the listener.
  */
 package com.zaltatro.dorvatia.allinone.watch.groupchat.setting.holder
 
@@ -19,6 +20,11 @@
          * Layout resource for this row type; the ids looked up in init must exist in it.
          */
         val titleResId=AppResources.layout.group_setting_name_item
+
+        /**
+         * Stands between two parts of the follow-condition summary, never before or after them.
+         */
+        private const val followPartSeparator=" | "
     }
 
     private var nameView:TextView?=null
@@ -37,38 +43,40 @@
     override fun setData(data: GroupSettingState) {
         super.setData(data)
         nameView?.text=data.keyword
-        val role=data.role
-        if(role==GroupConfigManager.typeGroupName()){
-            infoView?.text=data.detail.groupName
-        }else if(role==GroupConfigManager.typeFollowCondition()){
-            infoView?.text=formatFollowText(data.detail)
-        }else if(role==GroupConfigManager.typeGroupPage()
-                ||role==GroupConfigManager.typeDissolve()
-                ||role==GroupConfigManager.typeReport()
-                ||role==GroupConfigManager.typeQuit()){
-            infoView?.text=""
+        infoView?.text=infoTextFor(data)
+    }
+
+    /**
+     * Picks the info text by role. Rows without a value of their own, such as page, dissolve,
+     * report and quit, give an empty text.
+     */
+    private fun infoTextFor(data:GroupSettingState):CharSequence?{
+        return when(data.role){
+            GroupConfigManager.typeGroupName()->data.detail.groupName
+            GroupConfigManager.typeFollowCondition()->formatFollowText(data.detail)
+            else->""
         }
     }
 
     /**
      * Joins the follow label and the fan-level part with " | ". For example, followCondition 1
      * with fansLevel 5 gives the 7-day label plus a level-5 threshold, and fansLevel 0 gives the
-     * all-fans label. Values outside 0..2 add no label.
+     * all-fans label. A followCondition outside 0..2 has no label, and the fan-level part then
+     * stands alone without a separator.
      */
     private fun formatFollowText(detail:GroupDetailEntity):String{
-        val builder=StringBuilder()
-        when(detail.followCondition){
-            0->builder.append("仅关注")
-            1->builder.append("关注7天以上")
-            2->builder.append("关注30天以上")
+        val followLabel=when(detail.followCondition){
+            0->"仅关注"
+            1->"关注7天以上"
+            2->"关注30天以上"
+            else->null
+        }
+        val fansLabel=if(detail.fansLevel!=0){
+            "粉丝等级≥"+detail.fansLevel
+        }else{
+            "全部粉丝"
         }
 
-        if(detail.fansLevel!=0){
-            builder.append(" | 粉丝等级≥"+detail.fansLevel)
-        }else{
-            builder.append(" | 全部粉丝")
-        }
-
-        return builder.toString()
+        return listOfNotNull(followLabel,fansLabel).joinToString(followPartSeparator)
     }
 }
